The parser reports malformed or disallowed entries to its listener, but a creative that parses correctly and is then dropped because its ad network is not active vanishes without any notice. A caller whose config returns fewer creatives than the response contains cannot tell whether entries were broken or filtered out. The listener should also be told about each creative dropped by the active-network check, so callers can tell the two cases apart. Existing listeners, including lambda ones, must keep compiling and behaving as now, and the returned list must not change.

Right now `parseCreatives` works in two passes. The first pass walks the "creatives" array, rejects entries whose `class_name` is not in `allowedClassNames`, and hands the rest to `creativeFactory.parse`. Any `JSONException` or `IllegalArgumentException` goes to `listener.onError(json, e)` when a listener is set. The second pass keeps only creatives for which `settings.isActive(creative.getAdNetwork())` is true. The comment above that loop says outright that an inactive entry "is dropped without any listener call, even though it parsed correctly". The header comment says the same in effect: only errors reach the listener.

So the parser already separates "broken" from "filtered", but it only ever tells the caller about the first kind. From outside, a short result list looks the same whether the server sent bad entries or sent good entries for networks that are switched off locally. That second case is usually a configuration question, not a data error, and it is the one the caller currently cannot see.

I do not want to send inactive creatives through `onError`. They are not errors. There is no exception to pass, and faking one the way the disallowed class name does would blur exactly the distinction I am trying to expose. A separate callback on `CreativeParseListener` that receives the dropped `AdCreative` fits better. The caller gets the parsed object and can read whatever it needs from it.

The real constraint is compatibility. One caller implements the listener as an anonymous class. The other passes a lambda, `(creativeJson, exception) -> ...`, to `setListener`. A new abstract method would break both, and the lambda would stop compiling because the interface would no longer be functional. A `default` method with an empty body avoids that. The interface keeps a single abstract method, `onError`, so the lambda still targets it, and the anonymous class inherits the no-op. The project already uses lambdas, so default methods are available at that language level. `onError` keeps its signature and its calls stay exactly as they are.

In the filtering loop, the existing `if` keeps adding active creatives to `activeCreatives`. I add an `else if (listener != null)` that calls `listener.onInactiveCreative(creative)`. The null check matches how `onError` is guarded, so a parser with no listener behaves exactly as before. Because filtering runs only after the whole array is parsed, every `onError` call for a load happens before any inactive-creative call, and the inactive calls come in array order among the successfully parsed entries. I document that ordering on the interface so callers can rely on it.

Take a body whose array holds two entries. The first has a `class_name` outside the allowed set. The second is valid, but its network is not active in `settings`. Under the present lines, `onError` fires once with the first object and a `JSONException` whose message is "invalid class_name", and `load` returns an empty list. Nothing says why the second entry is missing. Under the new lines, `onError` fires the same way, `onInactiveCreative` then fires once with the second creative, and `load` still returns an empty list. With an array of a single valid, active entry, both versions return a one-element list and make no listener calls at all.

Several comments become false and need mending. The header's "errors are dropped silently" should now cover dropped creatives too. The comment over the filtering loop must say where inactive entries are reported. I also give `setListener` a short description of both callbacks and the fact that it has to be called before `load`, since that is where a caller looks first.

A test should pin down four things: that an inactive but valid creative reaches `onInactiveCreative` and not `onError`; that the returned list is unchanged; that all error callbacks come before inactive ones for one load; and that a lambda listener overriding only `onError` still compiles and receives its errors exactly as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into the list of creatives to use. Each entry of the "creatives"
  * array is checked against the allowed class names and handed to CreativeFactory with the extra
  * parsers. Entries that fail are reported to the optional listener and skipped. The survivors are
- * then filtered by the settings' active-network check. Set the listener before calling load, or
- * errors are dropped silently.
+ * then filtered by the settings' active-network check; creatives dropped there are reported to
+ * the listener's inactive-creative callback, which does nothing unless overridden. Set the
+ * listener before calling load, or errors and dropped creatives go unreported.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -67,23 +68,44 @@
             }
         }
 
-        // Filtering runs after parsing. An entry for an inactive network is dropped without any
-        // listener call, even though it parsed correctly.
+        // Filtering runs after parsing. An entry for an inactive network parsed correctly, so it
+        // is not an error: it is reported through onInactiveCreative rather than onError, and
+        // only after every onError call of this load.
         List<AdCreative> activeCreatives = new ArrayList<>();
         for (AdCreative creative : creatives) {
             // Keep only creatives that the settings mark as active.
             if (settings.isActive(creative.getAdNetwork())) {
                 activeCreatives.add(creative);
+            } else if (listener != null) {
+                listener.onInactiveCreative(creative);
             }
         }
         return activeCreatives;
     }
 
+    /**
+     * Sets the listener told about entries that do not end up in the result of load: entries that
+     * fail to parse or have a disallowed class name go to onError, and creatives that parse but
+     * whose ad network is not active go to onInactiveCreative. Must be set before load is called.
+     */
     public void setListener(CreativeParseListener listener) {
         this.listener = listener;
     }
 
     public interface CreativeParseListener {
+        /**
+         * Called for an entry that is skipped because it is malformed or its class name is not
+         * allowed. The json is null when the entry is not a JSON object.
+         */
         void onError(JSONObject json, Exception e);
+
+        /**
+         * Called for a creative that parsed correctly but whose ad network the settings do not
+         * mark as active, so it is left out of the list returned by load. Calls come in array
+         * order, after all onError calls of the same load. Does nothing by default, so existing
+         * listeners, including lambdas, keep working unchanged.
+         */
+        default void onInactiveCreative(AdCreative creative) {
+        }
     }
 }
